In CashDailyLimit, the six limit fields (currency id and symbol, maximum, limit, usage and available amounts) are listed twice: once in equals and once in hashCode. Nothing ties the two lists together except a comment asking whoever adds a field to update both builders. If someone updates one and forgets the other, equal objects can end up with different hash codes, and nothing would flag it.

The field set should be written down in one place so equality and hashing cannot drift apart. Existing results must not change: which objects compare equal, and the hash code each object produces.

Right now equals and hashCode each spell out the same six fields in the same order: ccyId, ccySymbol, maxAmount, limitAmount, usageAmount, availableAmount. hashCode feeds them one by one into a HashCodeBuilder. equals, once the identity and instanceof checks pass, feeds the pairs one by one into an EqualsBuilder. The only thing keeping the two lists in step is the comment above the hash builder: "Add any new field to both builders." That is a rule for people, and it is the kind that goes wrong the first time someone adds a seventh figure to this limit bean.

The failure this invites is quiet. Suppose a field goes into equals but not into hashCode. Equal objects still hash equally, but every object that differs only in the new field lands in the same bucket. Now suppose the reverse: the field goes into hashCode but not equals. Two objects that equals treats as the same can hash differently, and hash sets and maps stop finding them. Neither mistake breaks compilation, and neither shows up until some collection behaves oddly.

So I want one source of truth for the compared values. The simplest fit for this class is a private method that returns those six values as an Object[] in the current order. Both methods then read from that array. The array's contents are the field set. Adding a field means adding one line to the array, and equals and hashCode both pick it up with no further step.

I keep both commons-lang builders and change only what I hand them. The other obvious route is java.util.Arrays.equals and Arrays.hashCode over the same array. That removes the builders, but Arrays.hashCode uses a different seed and multiplier from HashCodeBuilder's defaults, so every hash code this class produces would change. I see no reason to accept that change. Some callers or cached structures may have come to rely on the current numbers, and the task is to remove duplication, not to change results. Keeping the builders lets me keep the numbers exactly.

That only works if the array overloads of the builders behave the same as appending field by field, so I check each one. HashCodeBuilder.append(Object[]) loops over the elements and calls append on each. For a null element that is the same null step that append(ccyId) takes today when ccyId is null. For a Long or String element it is the same per-object step. The sequence of updates to the running total is therefore identical to the current chain of six appends, and the result is identical too. EqualsBuilder.append(Object[], Object[]) first compares the two array references, then the lengths, then appends each pair of elements through its normal Object-pair comparison. The arrays are always fresh and both have length six, so those first checks never decide anything. What remains is the same six null-aware pairwise comparisons the current chain does. It also stops early on the first mismatch, just as the chain does once isEquals has gone false.

A concrete example. Take two instances that each have ccyId 840L and ccySymbol "USD", with the four amounts left null because the JSON did not carry them. Today, equals compares 840 with 840, "USD" with "USD", then null with null four times, and returns true. Under the new version the two arrays are {840, "USD", null, null, null, null} on both sides, the elementwise comparison does the same six checks, and it still returns true. The hash codes match before and after, because the builder sees the same six values in the same order.

A second example. Set limitAmount to 500L on one instance and 400L on the other, and leave everything else equal. Today the fourth append in equals makes the result false. In the new version the fourth element of each array differs and the result is false again. Because the array order is kept exactly as the builders have it now, the hash of each object is also the same number it is today, so any hash stored earlier stays valid.

Some details. The identity check and the instanceof check stay in front, so comparing with null still returns false without building any array. The array is built fresh on each call, so no shared state is introduced. The values it holds are the field references at call time, which keeps the existing mutability behaviour: change a field after putting the object into a hash set and it is stranded under its old hash. The comment that warns about this remains true and stays in place. The method is private, so neither its name nor its existence touches anything outside the class.

The comment over hashCode needs updating. "Add any new field to both builders" would now be wrong, since there is only one list to extend. I rewrite it to say the hash works from the same values that equals compares, and that the builder folds the array in element by element. That second point explains to a later reader why the hash numbers did not move. I keep the sentence about mutability. I also put a short note above the new method saying it is the single list both methods use, and that a field missing from it is ignored by both, which is now the one consistent way to leave something out.

Nothing outside the class needs to change. Other code sets a CashDailyLimit on request and response entities, for example through GetAllCardRulesResponseEntity's setCashDailyLimit, and fills it through a converter in SecuritySettingsConverter. None of those call sites touch the field list. Their own equality probably delegates to this class's equals, and that returns the same answers as before. Gson serialisation depends on the annotated fields, which I leave alone, so the JSON shape is unaffected. toString still goes through reflection and is not involved.

The tests should pin down three things. First, two instances with all six fields set to the same values are equal and have equal hash codes. Second, changing any single field, one at a time across all six, makes them unequal. That guards against an element being dropped from the array. Third, an instance with every field null equals another all-null instance and not one where a single field is set. It would also be worth fixing the hash code of one specific populated instance to the value that the current field-by-field chain produces. That would catch any later reordering of the array, or a quiet switch to a different hashing scheme, since either would change the number.

The result is a little shorter and it no longer depends on anyone remembering to edit two places. The behaviour that other code can observe, meaning equality answers and hash values, stays exactly as it is.

@@ -91,18 +91,29 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * The single list of values that equals and hashCode work from, in a fixed order. A field added
+     * to the class goes here once and both methods pick it up; a field left out is ignored by both.
+     */
+    private Object[] identityValues() {
+        return new Object[] {
+                ccyId,
+                ccySymbol,
+                maxAmount,
+                limitAmount,
+                usageAmount,
+                availableAmount
+        };
+    }
+
     @Override
     public int hashCode() {
-        // Appends exactly the fields that equals compares, so equal objects get equal hash codes.
-        // Add any new field to both builders. The fields are mutable, so changing one after the
+        // Works from the same values that equals compares, so equal objects get equal hash codes.
+        // HashCodeBuilder folds an array in element by element, so the result matches appending
+        // each field on its own. The fields are mutable, so changing one after the
         // object is used as a hash key strands it under its old hash.
         return new HashCodeBuilder()
-                .append(ccyId)
-                .append(ccySymbol)
-                .append(maxAmount)
-                .append(limitAmount)
-                .append(usageAmount)
-                .append(availableAmount)
+                .append(identityValues())
                 .toHashCode();
     }
 
@@ -117,13 +128,10 @@
             return false;
         }
         CashDailyLimit rhs = ((CashDailyLimit) other);
+        // EqualsBuilder compares the two arrays element by element, with the same null handling
+        // as comparing the fields one by one.
         return new EqualsBuilder()
-                .append(ccyId, rhs.ccyId)
-                .append(ccySymbol, rhs.ccySymbol)
-                .append(maxAmount, rhs.maxAmount)
-                .append(limitAmount, rhs.limitAmount)
-                .append(usageAmount, rhs.usageAmount)
-                .append(availableAmount, rhs.availableAmount)
+                .append(identityValues(), rhs.identityValues())
                 .isEquals();
     }
 }
